The subjective question list always gives every loaded question a row, so someone who has worked through most of a set has to scroll past finished questions to find the ones still open. Let the screen that owns the list ask for only the questions not yet done, and switch back to the full list at any time. Without that request everything should look and behave as it does now. Refreshing and loading more must respect the choice, the footer must still close the list, and a tap must still report the question's place in the full list.

Today the adapter has a one-to-one relation between rows and data. getItemCount returns questions.size() + 1, the bind code reads questions.get(position), and the click callback hands that same position to the listener. Nothing between the list and the screen can leave a question out, although the class comment already says that a row's background depends on done and that done questions get a score. So the state needed to pick out open questions is on the model, and the only use made of it is probably decoration.

The main risk is the meaning of the number passed to onItemClickListener. The comment beside that call says it is an index into questions, and SubjectiveQuestionListAct constructs the adapter with its own questions list and installs a click listener. That listener very probably looks the question up by the number it receives. If hidden rows shifted that number, a tap would open the wrong question without any error. So whatever I do for display, the callback has to keep reporting the index in the full list.

That settles the shape. I keep questions whole and add a small list of indexes, undoneIndexes, holding the places of the questions that get a row while the filter is on. A private getQuestionIndex turns a row position into an index in questions: it returns the position itself when the filter is off and looks it up in undoneIndexes when it is on. Binding uses that index to fetch the model, and the click listener reports the same index, so the row shown and the question reported cannot disagree.

The obvious alternative is to remove done questions from questions itself, or to have the screen pass a shorter list to refreshQuestion. Both throw data away. refreshQuestion replaces the contents, and the adapter probably holds the very list object the screen passed in, so removing entries would change the screen's own data and shift its indexes. Switching back would then need a reload. A second list of models would avoid that, but would still need the original index for clicks, so storing only the indexes is the simpler choice.

For the criterion I take done equal to 0 as not done. The class comment speaks of done questions having a score, and other non-zero values may exist for questions that are answered but not scored; those are probably not open work either, so comparing with 0 is safer than comparing with 1. It is worth checking against the model's meaning of done, but the rule sits in a single condition in collectUndone if it has to move.

Take five questions whose done values are 0, 1, 0, 1, 0. The present lines give a count of 6, with rows at 0 to 4 and the footer at 5, and a tap on row 1 reports 1, a finished question. With the filter on, undoneIndexes holds 0, 2 and 4, the count is 4 and the footer lands at 3. Row 1 now binds the third question and a tap on it reports 2. With the filter off the count is still 6 and row 1 still reports 1.

Loading more has to follow the same choice. If two questions with done values 1 and 0 are appended to that example, addQuestions runs collectUndone before notifying, undoneIndexes becomes 0, 2, 4, 6 and the count is 5. refreshQuestion does the same after refilling the list, so old indexes never outlive the contents they describe. getItemViewType needs no change in logic because it compares against getItemCount; only its comment has to say that n counts the questions shown.

The edges are mild. If every question is done, the filtered list has no question rows and a count of 1, so only the footer remains, as with an empty list today. A null questions still yields 0, because getItemCount tests that first and collectUndone returns early. A page made up entirely of done questions adds no rows under the filter; if the screen loads more by scrolling, it may want to fetch again, but that decision belongs to the screen.

The one limit I accept is that done is read when the indexes are collected, not on every bind. If a question's done changes in place, its row stays until setOnlyUndone, refreshQuestion or addQuestions runs. Collecting at bind or count time would let the row count move without a notify, which RecyclerView does not tolerate. For the same reason setOnlyUndone does not skip a repeated value: calling it again with true is a cheap way to pick up new done values. A caller that alters the shared list directly has to do that too, and the comment on the method says so.

A test should pin the count and the reported index for a mixed list with the filter off, on and off again, since that round trip shows no data is lost. It should also cover appending and refreshing while the filter is on, a list where everything is done, and the footer's view type at the last position in each case. The click index is the assertion that matters most, because an error there looks perfectly normal on screen.

@@ -4,7 +4,8 @@
  * when genera is 2, and the imitate number otherwise. The row also shows the subject name, a
  * background that depends on done and loadType, and, for done questions, a score coloured by the
  * share of points earned. refreshQuestion replaces the contents and addQuestions appends to them,
- * and both trigger a full rebind. Clicks are reported by position to the ItemClickListener.
+ * and both trigger a full rebind. setOnlyUndone limits the rows to questions whose done is 0.
+ * Clicks are reported to the ItemClickListener by index in the full list, filtered or not.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.adapter;
 
@@ -67,6 +68,7 @@
         if(newQuestions !=null)
             questions.addAll(newQuestions);
 
+        collectUndone();
         notifyDataSetChanged();
 
     }
@@ -83,8 +85,46 @@
             questions = new ArrayList<>();
 
         this.questions.addAll(newQuestions);
+        collectUndone();
         notifyDataSetChanged();
     }
+
+    /**
+     * True shows only the questions whose done is 0, false shows all of them again. done is read
+     * here and in refreshQuestion and addQuestions, so after changing the list or a question's
+     * done directly, call this again to bring the rows up to date.
+     */
+    public void setOnlyUndone(boolean onlyUndone) {
+        this.onlyUndone = onlyUndone;
+        collectUndone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds undoneIndexes from questions; it stays empty while the filter is off.
+     */
+    private void collectUndone() {
+        undoneIndexes.clear();
+        if(!onlyUndone || questions == null)
+            return;
+        for (int i = 0; i < questions.size(); i++) {
+            if(questions.get(i).getDone() == 0)
+                undoneIndexes.add(i);
+        }
+    }
+
+    /**
+     * Maps the position of a question row to its index in questions.
+     */
+    private int getQuestionIndex(int position) {
+        return onlyUndone ? undoneIndexes.get(position) : position;
+    }
+
+    private boolean onlyUndone = false;
+    /**
+     * Indexes into questions of the rows shown while onlyUndone is set, in list order.
+     */
+    private final List<Integer> undoneIndexes = new ArrayList<>();
 
     private List<SubjectiveQuestions> questions;
 
@@ -103,7 +143,8 @@
         // The footer (EmptyHolder) has nothing to bind, so only T_ITEM rows are filled in.
         if(holder.getItemViewType() == T_ITEM){
             Holder realHolder = (Holder) holder;
-            final SubjectiveQuestions model = questions.get(position);
+            final int index = getQuestionIndex(position);
+            final SubjectiveQuestions model = questions.get(index);
             realHolder.txtContext.setText(model.getContext());
             if(model.getGenera() == 2)// 真题
                 realHolder.txtType.setText("真题   " +model.getYear()+" 年第 "+model.getSerialNum()+ " 题");
@@ -142,9 +183,10 @@
                 realHolder.main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured at bind time and is an index into questions. It
-                        // never points at the footer, because the footer never gets this listener.
-                        clickListener.onItemClickListener(position);
+                        // index is captured at bind time and points into the full questions list,
+                        // even when only undone rows are shown. It never points at the footer,
+                        // because the footer never gets this listener.
+                        clickListener.onItemClickListener(index);
                     }
                 });
             }
@@ -184,7 +226,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With n questions the count is n + 1, so position n is the footer. For example, 5
+        // With n questions shown the count is n + 1, so position n is the footer. For example, 5
         // questions give item positions 0 to 4 and the footer at 5.
         return position == getItemCount() - 1 ? T_NORMAL : T_ITEM;
 
@@ -192,9 +234,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows at all, not even the footer; an empty non-null list yields
-        // only the footer.
-        return questions == null ? 0 : questions.size() + 1;
+        // A null list yields no rows at all, not even the footer; a non-null list with no question
+        // to show yields only the footer.
+        if(questions == null)
+            return 0;
+        return (onlyUndone ? undoneIndexes.size() : questions.size()) + 1;
     }
 
     private final Context context;
